The creator can only rebuild a location availability response from a live Parcel that somebody else has already filled in and positioned. Code that keeps a response as a byte array, for instance one obtained from Parcel.marshall() and stored or handed across a boundary, has to repeat the same dance every time: obtain a Parcel, unmarshall, rewind, call the creator, cast the Object result and remember to recycle. A single public entry point is wanted that turns such bytes straight into a typed response, rejects empty input with a clear message and always releases the parcel.

Today createFromParcel does all the work in one method. It validates the SafeParcel header, walks the fields by their low 16 bits (ids 1 to 8 map to the three ints, three strings, the nested LocationAvailabilityResponse and the Feature list), skips anything unknown, checks it ended where the header said, and builds a LocationAvailabilityResponse. Because the class implements the raw Parcelable.Creator, the method is declared to return Object, so anyone calling it directly gets an untyped value and has to cast.

The gap is that the only input this creator accepts is a Parcel already holding data at the right position. Turning marshalled bytes back into a response is a standard Android round trip, but it takes several steps that are easy to get wrong: forgetting setDataPosition(0) after unmarshall means the reader starts at the end and validateObjectHeader fails, and forgetting recycle leaks a pooled parcel. Since this class owns the knowledge of how the response is read, it is the natural place for a helper that does the round trip once and correctly.

I want the helper to return LocationAvailabilityResponse, not Object. The tempting shortcut is to call createFromParcel and cast, but a cleaner way is to move the existing body into a private method, readResponse, whose declared return type is LocationAvailabilityResponse, and have createFromParcel simply return readResponse(parcel). The parsing lines stay exactly as they are; only the method header around them changes, and the final return already constructs a LocationAvailabilityResponse, so it fits the new signature without a cast. createFromParcel keeps its public signature and @Override, so the Parcelable machinery and any direct caller see no difference.

I considered making the whole class generic, Parcelable.Creator<LocationAvailabilityResponse>, which would also give a typed createFromParcel. That ripples further than needed: newArray would change its declared type, and it is not certain how LocationAvailabilityResponse.CREATOR and other code refer to this creator, so changing the public signatures risks breaking callers. The private typed method gets the benefit without touching anything public.

The new static method, fromBytes(byte[] data), obtains a Parcel, unmarshalls the whole array, rewinds to position 0, reads through a fresh creator instance and recycles the parcel in a finally block, so the parcel is released whether parsing succeeds or SafeParcelReader throws on malformed data. Exceptions from the reader are left to propagate unchanged; I do not want to wrap them and hide which field was wrong.

Edge cases: a null or zero-length array cannot hold even the SafeParcel header, so I reject it up front with an IllegalArgumentException saying there is no parcel data to read, rather than letting the parcel reader fail with a less obvious message deep inside validateObjectHeader. Bytes that hold a different object type, or are truncated, still fail inside the reader as they would for a live parcel. The helper assumes the bytes start with the object header, which is probably what writing the response to a parcel produces before marshall; that assumption is worth stating in the doc comment by naming Parcel.marshall() as the source.

For an example, take bytes obtained by writing a response with firstNumber 2, firstText "gps" and an empty feature list to a parcel and calling marshall. Today a caller must write five or so lines and a cast to get the response back; with the helper, fromBytes(bytes) returns a LocationAvailabilityResponse with firstNumber 2, firstText "gps", every other int 0, the other strings null, no nested response and the Feature list empty, exactly what createFromParcel on a rewound parcel would give. Passing new byte[0] today through the manual route ends in a reader failure; with the helper it throws IllegalArgumentException immediately and no parcel is obtained.

A test should marshal a known response, feed the bytes to fromBytes and compare each field, including the nested response and the feature list; check that null and empty arrays throw IllegalArgumentException; and check that createFromParcel on the same rewound parcel still yields an equal result, so the refactor into readResponse changed nothing about parsing.

@@ -13,6 +13,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        return readResponse(parcel);
+    }
+
+    private LocationAvailabilityResponse readResponse(Parcel parcel)
     {
         int createdFrom = SafeParcelReader.validateObjectHeader(parcel);
         IndexedListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
@@ -70,5 +75,28 @@
         return new LocationAvailabilityResponse[size];
     }
 
+    /**
+     * Rebuilds a response from bytes produced by {@link Parcel#marshall()}.
+     */
+    public static LocationAvailabilityResponse fromBytes(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            throw new IllegalArgumentException("no parcel data to read");
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return new LocationAvailabilityCreator().readResponse(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
 
 }
